Adding a release to the in-app change log currently means copying a dozen near-identical lines, and two things are easy to get wrong. Each group has to end with the shared closing entry by hand. Each title has to repeat the same fixed heading text in front of its version number. Please rework how the groups are built so that a new release only states its version and its own entries, in display order. The closing entry and the heading text should come out right every time. The list users see today must stay exactly the same.

Today `buildChangeLogs` builds four groups. For each one it declares a fresh `ArrayList<ChangeLogBean>` and calls `add(new ChangeLogBean(context.getString(...)))` once per entry. It then appends `R.string.change_log18` and wraps the list in a `ChangeLogNewBean` whose title is a full literal such as "تغییرات نسخه 8.4.0". Only two things differ from group to group: the version at the end of the title and the ordered run of resource ids. The list variable, the wrapping, the closing entry and the heading words all repeat.

The closing entry depends on a convention, and the comment above the first group's last entry states it outright: a new group must add change_log18 as its last entry to look the same. Nothing enforces that rule. Forgetting the line compiles and runs, and one section then simply ends differently. The heading text is the same problem in another form. It is retyped inside each title literal, so a slip in one of them produces a title that no longer matches its neighbours, and nothing catches it.

I want one private helper that owns the shape of a group. It takes the Context, the version text and the entry ids as varargs ints. It reads each id through `getString` in the order given, always appends change_log18 last, and builds the title by putting the fixed heading literal in front of the version. Each group in `buildChangeLogs` then becomes a single `buildGroup` call that lists its ids. The existing variable names (`changeLogNewBeanNew`, `changeLogNewBeanOld` and the rest) stay, so the four add calls at the end remain untouched and the display order still comes only from them.

I considered moving the titles into string resources, since that is the obvious other way to stop retyping them. It would change behaviour, though. The titles would start following the locale, while the header comment and the comment on the first group both describe them as untranslated literals. The request is to keep what users see, so the title stays a literal built from the shared heading plus the version. Another option is a static table of id arrays outside the method. That would move the groups away from their titles and add indirection without any gain, because the strings still have to be read from the Context on every call. Keeping the calls inline keeps each version next to its entries.

The order of entries matters and is deliberately not numeric. The fourth group runs 114, 121, 118, 115, 116, 117, 119, 122, 120, and the second runs 127 to 130 and then 125, 126, 131. The varargs array keeps the exact order the ids are written in, and the helper iterates it front to back. Each call therefore reproduces its present list as long as the ids are copied in the same sequence. I keep the comment about order, and rewrite its last line to say that change_log18 is no longer listed per group because the helper appends it. The helper's own comment takes over the two facts the old comments stated: the closing entry is always last, and the title is a literal that is never translated.

Two examples show that nothing visible changes. For the 8.2.0 group, the present lines give a `ChangeLogNewBean` titled "تغییرات نسخه 8.2.0" whose entries are the texts of change_log123, change_log124 and change_log18, in that order. With `buildGroup(context, "8.2.0", R.string.change_log123, R.string.change_log124)`, the heading literal with its trailing space is joined to "8.2.0", which gives the identical title, and the entries are 123, 124 and then the appended 18. For 8.4.0 the present list is 132 to 136 followed by 18. The new call lists 132 to 136 and the helper adds 18, so the result is the same.

On edge cases: a call with no ids is legal with varargs and would give a group holding only change_log18. That is a reasonable result for a release with nothing else to say. Strings are still read on every call, and every call still returns fresh lists, so the entry text still follows the current locale as the file header promises. The caller in the application class only calls `buildChangeLogs(getAppContext())` and takes the returned list. The public signature and return type do not change, so that call keeps compiling and keeps receiving four groups in the same order.

No import is needed: the helper uses `Context`, `ArrayList`, `ChangeLogBean`, `ChangeLogNewBean` and `R`, all of which the file already imports. I don't add a `@StringRes` annotation, because I would have to assume an annotations library the file does not already use. The helper stays private, so no other class can come to depend on it.

A test should pin the output down group by group. It should check four groups; titles "تغییرات نسخه 8.4.0", "…8.3.0", "…8.2.0" and "…8.1.0" in that order; entry counts of 6, 8, 3 and 10; the exact id order in each group; and that the last entry of every group is the text of change_log18. Run against a mocked Context that echoes resource ids, the same assertions should hold before and after the rework.

@@ -23,53 +23,23 @@
 
         // Entries keep the order they are added in, which is not the numeric order of the resource
         // names (the fourth group goes 114, 121, 118, 115), so moving a line changes what the user
-        // reads.
-        ArrayList<ChangeLogBean> changeLogs = new ArrayList<>();
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log132)));
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log133)));
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log134)));
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log135)));
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log136)));
-        // change_log18 ends this group and each of the other three, so the same text closes every
-        // section; a new group must add it as its last entry to look the same.
-        changeLogs.add(new ChangeLogBean(context.getString(R.string.change_log18)));
+        // reads. change_log18 is not listed here: buildGroup appends it to every group.
+        ChangeLogNewBean changeLogNewBeanNew = buildGroup(context, "8.4.0",
+                R.string.change_log132, R.string.change_log133, R.string.change_log134,
+                R.string.change_log135, R.string.change_log136);
 
-        // The title is a literal rather than a resource, so getString is not involved and it is
-        // not translated.
-        ChangeLogNewBean changeLogNewBeanNew = new ChangeLogNewBean("تغییرات نسخه 8.4.0", changeLogs);
+        ChangeLogNewBean changeLogNewBeanOld = buildGroup(context, "8.3.0",
+                R.string.change_log127, R.string.change_log128, R.string.change_log129,
+                R.string.change_log130, R.string.change_log125, R.string.change_log126,
+                R.string.change_log131);
 
-        ArrayList<ChangeLogBean> wsPayChangeLogsOld = new ArrayList<>();
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log127)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log128)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log129)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log130)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log125)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log126)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log131)));
-        wsPayChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log18)));
+        ChangeLogNewBean changeLogNewBeanTwoOld = buildGroup(context, "8.2.0",
+                R.string.change_log123, R.string.change_log124);
 
-        ChangeLogNewBean changeLogNewBeanOld = new ChangeLogNewBean("تغییرات نسخه 8.3.0", wsPayChangeLogsOld);
-
-        ArrayList<ChangeLogBean> payaChangeLogsOld = new ArrayList<>();
-        payaChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log123)));
-        payaChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log124)));
-        payaChangeLogsOld.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-
-        ChangeLogNewBean changeLogNewBeanTwoOld = new ChangeLogNewBean("تغییرات نسخه 8.2.0", payaChangeLogsOld);
-
-        ArrayList<ChangeLogBean> wsPayChangeLogs = new ArrayList<>();
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log114)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log121)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log118)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log115)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log116)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log117)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log119)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log122)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log120)));
-        wsPayChangeLogs.add(new ChangeLogBean(context.getString(R.string.change_log18)));
-
-        ChangeLogNewBean changeLogNewBeanThreeOld = new ChangeLogNewBean("تغییرات نسخه 8.1.0", wsPayChangeLogs);
+        ChangeLogNewBean changeLogNewBeanThreeOld = buildGroup(context, "8.1.0",
+                R.string.change_log114, R.string.change_log121, R.string.change_log118,
+                R.string.change_log115, R.string.change_log116, R.string.change_log117,
+                R.string.change_log119, R.string.change_log122, R.string.change_log120);
 
         changeLogsList.add(changeLogNewBeanNew);
         changeLogsList.add(changeLogNewBeanOld);
@@ -79,4 +49,19 @@
         return changeLogsList;
     }
     //endregion
+
+    //region Private Methods
+    // Builds one titled group. Entries keep the order of logIds, and change_log18 is always appended
+    // last so the same text closes every section. The title is the fixed literal heading followed by
+    // the version rather than a resource, so getString is not involved and it is not translated.
+    private static ChangeLogNewBean buildGroup(Context context, String version, int... logIds) {
+        ArrayList<ChangeLogBean> logs = new ArrayList<>();
+        for (int logId : logIds) {
+            logs.add(new ChangeLogBean(context.getString(logId)));
+        }
+        logs.add(new ChangeLogBean(context.getString(R.string.change_log18)));
+
+        return new ChangeLogNewBean("تغییرات نسخه " + version, logs);
+    }
+    //endregion
 }
